The pending-updates screen gives no trace of what it decides at run time. When the error flag from FetchData fires, nothing records whether a prompt was shown, which one, or what the connectivity check returned. Nothing records whether the screen was opened from a notification, whether the ads handler supplied a banner view, or which fragment receives a forwarded activity result. Failures on this screen are therefore hard to trace from a device log. Each of these decisions should leave a short log entry, and the screen must behave exactly as it does today.

The activity makes a small number of decisions, and right now none of them leaves a trace. showConnectionPrompt takes each value emitted by FetchData's error flag. When the value is true it creates a ServicesUtils, asks checkConnection, and calls either callInternetPrompt or callErrorPrompt. A false value does nothing. If a user says a prompt never appeared, or the wrong one appeared, the log cannot tell whether the flag fired, whether it was false, or which way the connectivity check went.

openFixedPage has the same problem on a smaller scale. It decides inline whether the launching intent has the UpdateUtils.KEY_NOTIFICATION extra. If it does, the fragment is built with that key, which the comment above says is "_key_notification". If not, it gets "Update Found". The choice is buried inside the argument to UpdateForDownLoadedAppFragment.newInstance, so nothing shows which path a particular launch took. DashboardActivity starts this screen with a plain Intent that carries no extras, so that path always gets "Update Found". Launches from a notification are the other path, and that difference is exactly what I would want to confirm from a log.

I plan to add android.util.Log and a TAG constant, then log at each decision point. I am not adding a wrapper or a logging helper class. The file has no such abstraction, and a few direct Log calls match how small the activity is. Information about normal flow goes to Log.d, the prompt actually shown goes to Log.i, and states that will fail or look wrong go to Log.w or Log.e.

In showConnectionPrompt I log the emitted value first. Then I store the result of checkConnection in a local boolean so I can log it and branch on it. That is still one call, made at the same point as before, so the order of side effects does not change. Each branch logs which prompt it is about to show. The false case gets an else branch that only logs. Take an example where the flag emits true while the device is offline. Today the internet prompt appears and nothing is written. With the change, the log reads "error flag emitted true", then "connected=false", then "showing internet prompt", and the same prompt appears. If the flag emits false, today nothing happens at all. Afterwards the log says the flag was false and no prompt was shown.

Null is an edge case for the Boolean parameter. The method takes a boxed Boolean, and `if(showPrompt)` unboxes it, so a null value would already throw. My first log line builds its message by concatenation, which prints "null" without throwing. The entry is written, and then the unboxing fails as it does today. The behaviour is unchanged, but the cause now shows up right before the crash.

In showErrorPrompt I add one debug line before the observe call, so the log shows when the observation starts relative to the first emission. I considered also logging the flag's current value there. That would need a getter the file does not call now, and the first emission reaches showConnectionPrompt anyway, which logs it. I leave that out. The existing comment above the observe call stays true.

getStatusColor chooses between API paths. I log the SDK_INT it sees, and I add a line inside the KitKat-only branch, because that is the one case where the translucent flag stays set. The flag arithmetic in setWindowFlag is untouched.

For the banner, onCreate passes the result of AdsHandler.getInstance().getBannerView(this) straight into addView. If the ads handler returns null, ViewGroup.addView probably throws an IllegalArgumentException, and the log shows no sign that the ads side was the cause. I store the view in a local of type View. addView already accepts the view, so that assignment compiles. I log either a warning for null or the view's simple class name, and then call addView with the same object. I do not skip addView on null. That would change behaviour, and this work is only about visibility. I also extend the existing comment so it says the view is logged before it is added.

onActivityResult has the sharpest gap. It calls onActivityResult on the result of findFragmentById(R.id.pending_frame) without checking it. The javadoc says request 74 comes from the list adapter and is handled by the fragment. If the frame is empty, for example because the result arrives before the fragment transaction has taken effect, the call ends in a NullPointerException that names no request code. I hold the fragment in a local, which needs the androidx Fragment import, and log the request code, result code, and whether data is present. If the fragment is null I log an error naming the request code. Otherwise I log the fragment class that receives the result. Then I make the same call as today. Adding a null check that returns early would hide results without any sign, and it is a behaviour change nobody has asked for, so the missing-fragment case still fails as before. The javadoc gets a sentence saying so, so the comment stays accurate.

For openFixedPage I move the choice into two locals, fromNotification and fragmentValue, log them, and pass fragmentValue to newInstance. The hasExtra check now runs just before beginTransaction instead of inside replace. Both calls only read state, so the order does not matter. A launch from DashboardActivity logs "fromNotification=false value=Update Found" and builds the fragment exactly as it does now. A launch whose intent has the notification extra logs fromNotification=true with the key as the value. The javadoc says the value field plays no part, and that is still true.

No public name changes. newInstance, setWindowFlag, getStatusColor, and openFixedPage keep their signatures. DashboardActivity's startActivity call and the test entry that maps "DL_Update_Found" to the class name are unaffected. A Robolectric test could probably capture the log output and check three things: a true emission while offline produces the connected=false and internet-prompt entries, a launch without extras logs value=Update Found, and onActivityResult with the fragment present logs its class name before forwarding. Those checks fix the decision traces in place without changing any visible behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appnext.softwareupdateapi.service.ServicesUtils;
@@ -38,21 +40,30 @@
     private String value = "Update Found";
     private TextView fixed,tentative;
     private NetworkChangeReceiver networkChangeReceiver;
+    private static final String TAG = "PendingActivity";
 
     /**
      * Only a true value does anything; false is ignored. Connectivity is checked when the value
      * arrives, so an offline device gets the internet prompt and an online one gets the generic
-     * error prompt.
+     * error prompt. Every emitted value is logged, along with the connectivity result and the
+     * prompt chosen.
      */
     private void showConnectionPrompt(Boolean showPrompt){
+        Log.d(TAG, "showConnectionPrompt: error flag emitted " + showPrompt);
         if(showPrompt){
             ServicesUtils servicesUtils=new ServicesUtils(this);
-            if(!servicesUtils.checkConnection()){
+            boolean connected = servicesUtils.checkConnection();
+            Log.d(TAG, "showConnectionPrompt: connected=" + connected);
+            if(!connected){
+                Log.i(TAG, "showConnectionPrompt: showing internet prompt");
                 FetchData.INSTANCE.callInternetPrompt(this);
             }else{
+                Log.i(TAG, "showConnectionPrompt: showing error prompt");
                 FetchData.INSTANCE.callErrorPrompt(this);
 
             }
+        }else{
+            Log.d(TAG, "showConnectionPrompt: flag is false, no prompt shown");
         }
     }
 
@@ -82,6 +93,7 @@
     private void showErrorPrompt(){
         // Each value emitted by the flag is passed to showConnectionPrompt, with this activity as
         // the lifecycle owner of the observation.
+        Log.d(TAG, "showErrorPrompt: observing FetchData error flag");
         FetchData.INSTANCE.getShowErrorPrompt().observe(this, aBoolean -> showConnectionPrompt(aBoolean));
     }
 
@@ -91,7 +103,9 @@
      * statuscolor resource, so the translucent flag stays set only on 19 and 20.
      */
     public void getStatusColor(){
+        Log.d(TAG, "getStatusColor: SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "getStatusColor: keeping translucent status bar");
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,17 +142,34 @@
 
         bannerads=findViewById(R.id.pendingBannerAds);
         // The ads handler supplies a banner view built for this activity, which is appended to the
-        // banner container.
-        bannerads.addView(AdsHandler.getInstance().getBannerView(this));
+        // banner container. The view is logged first, so a missing banner shows up in the log
+        // before addView receives it.
+        View bannerView = AdsHandler.getInstance().getBannerView(this);
+        if (bannerView == null) {
+            Log.w(TAG, "onCreate: ads handler returned no banner view");
+        } else {
+            Log.d(TAG, "onCreate: adding banner view " + bannerView.getClass().getSimpleName());
+        }
+        bannerads.addView(bannerView);
         openFixedPage();
         showErrorPrompt();
     }
 
-    /** Request 74 is started by the list adapter on this activity; its fragment handles the result. */
+    /**
+     * Request 74 is started by the list adapter on this activity; its fragment handles the result.
+     * Every result is logged; an empty pending frame is logged as an error and still fails as before.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().findFragmentById(R.id.pending_frame).onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pending_frame);
+        if (fragment == null) {
+            Log.e(TAG, "onActivityResult: no fragment in pending_frame for requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding to " + fragment.getClass().getSimpleName());
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -156,9 +187,12 @@
      * names packages in that extra; the value field plays no part.
      */
     public void openFixedPage() {
+        boolean fromNotification = getIntent().hasExtra(UpdateUtils.KEY_NOTIFICATION);
+        String fragmentValue = fromNotification ? UpdateUtils.KEY_NOTIFICATION : "Update Found";
+        Log.d(TAG, "openFixedPage: fromNotification=" + fromNotification + " value=" + fragmentValue);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance(getIntent().hasExtra(UpdateUtils.KEY_NOTIFICATION) ? UpdateUtils.KEY_NOTIFICATION : "Update Found"), null);
+        fragmentTransaction.replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance(fragmentValue), null);
         fragmentTransaction.commit();
     }
 }
